The profile editor forgets where the user is whenever the system recreates its screen. Someone on the business details step who changes a display setting lands back on personal info, with the progress indicator cleared, and has to click through the earlier steps again. The editor should reopen on the step that was showing, with matching header, title, connectors and circles, as long as the loaded profile is still in memory; otherwise it should begin at personal info as it does now. Opening the editor afresh, moving between steps and the language reset must keep working as they do today.

The editor shows one of five steps in R.id.fragment, but it never records which one. The only trace is indirect: the background of a few connectors and circles, the text of personalInfoTextview, the profileTitle string, and the fragment itself. None of these is read back when the activity is created again. At its end, onCreate unconditionally replaces the content of R.id.fragment with a new PersonalInfoFragment, whether or not savedInstanceState holds anything. So a recreated editor always starts over.

The cause is that a step is not a value anywhere. Each branch of the updateProfile receiver describes one transition by hand: one connector colour, one circle background, the header text, profileTitle and the fragment. That is enough to go from one step to its neighbour, but it cannot answer the question of what the whole screen looks like on business details. To restore a step I need exactly that answer, so the work is first to have one place that can draw any step in full, and then to remember the step number.

I number the steps 0 to 4 in the order the receiver already walks them: personal info, qualification, language, business details, declaration. A showStep method takes such a number and sets everything that belongs to it. The indicators that move are the connectors v1, v2, v5, v6 and the circles f2, f3, f6, f7, taken in pairs. A pair is marked as reached when its index, counted from 0, is below the step number. That gives no marked pairs for personal info and all four for declaration.

Take the language step as an example. Today a recreated editor that was on language loads PersonalInfoFragment, profileTitle is the empty string, and no connector or circle is marked by the code. With the new code the saved value is 2, so v1 and v2 turn blue, f2 and f3 get circular_view, v5 and v6 are light_grey, f6 and f7 get default_view, the header and profileTitle both read the language string, and a LanguageFragment is loaded.

An ordinary move has to give what it gives now. With from set to language and button_type set to next, the present branch turns v5 blue, gives f6 circular_view, sets business_details and loads BusinessDetailFragment. The same broadcast now asks for step 3, which marks the first three pairs. v1 and v2 are already blue at that point and f2 and f3 already carry circular_view, so repainting them changes nothing, and the visible result is the same. Pressing previous on business details asks for step 2 and clears the third pair again, just as the present code does.

I keep the chain of comparisons in the receiver rather than turning it into arithmetic on the step number. The ends of the sequence are irregular: personal_info never reads button_type and also sends the notification refresh, while next on declaration finishes the activity instead of showing anything. A general plus one or minus one would need exceptions for both. With the chain left in place, each branch simply names its destination, the accepted strings stay where a reader looks for them, and an unknown from or button_type still moves nothing.

The language reset becomes a request for step 0. It currently paints all eight indicators back by hand, which is precisely what showStep does when nothing is reached. Using the shared method here is more than tidying: if the reset kept its own lines and did not touch the recorded step, a later recreation would bring back a step the reset had just left. The toolbar title is still set in the receiver, since it does not belong to any one step.

The step number goes into the saved instance state through onSaveInstanceState. A static field would also survive recreation, and this class does use statics, but a static would also outlive a finished editor and make a fresh start open in the middle. The instance state belongs to one screen and is absent on a fresh start, which is exactly the distinction needed. The superclass is called first there, so whatever it saves is kept.

There is one case where the saved step must not be trusted. PersonalInfoFragment is what fills the static hpDetail, and BusinessDetailFragment and DeclarationFragment read it. If the process is killed while the editor is in the background, the saved state comes back but the static does not. Reopening business details then would probably hand that fragment a null profile. So onCreate restores the step only when hpDetail is present, and otherwise loads personal info, where the profile gets loaded again.

For a fresh start I leave the existing fragment replacement alone instead of routing it through showStep. Going through showStep would set the header and profileTitle on first opening, while today profileTitle stays empty until the first move. A recreated editor that was on personal info does go through showStep, so there the title is filled with the personal_info string, the same text the previous button on qualification gives. I consider that correct, and the comment on the field has to say so.

Fragment tags need care. PersonalInfoFragment is always added with the tag PersonalInfo, and the other steps without a tag. Other code probably looks the first step up by that tag, so showStep passes it for step 0 and null for the rest, and a null tag is the same as no tag. The commit still allows state loss, because a broadcast can arrive after the state has been saved. In that window the saved number can be one move behind, and a recreation would show the earlier step; that is a small and harmless loss.

What I do not attempt is keeping half-typed input. The restored step is a new fragment, just as every move between steps creates a new one today, so anything not yet stored in the profile is lost on recreation as it is now. Keeping the fragment that the fragment manager restores by itself would be another route, but the header and indicators would still have to be rebuilt, and a restored fragment could not be relied on after a commit that lost its state.

Several comments stop being true with this. The one on start says the editor always opens at the first step, which now holds only for an editor that is started, not for one that is recreated. The one on the circles and connectors credits the receivers with the painting, and the one on profileTitle mentions only step changes and the language reset. The notes on the tag and on state loss move to where the transaction now happens. The static fields and start keep their names and signatures, so DashboardActivity and the fragments are unaffected.

A test should move to each of the five steps, recreate the activity with hpDetail set, and check the fragment class, profileTitle and all eight indicators. A second should recreate from step 3 with hpDetail null and expect PersonalInfoFragment. A third should send change_language from declaration, recreate, and expect step 0 rather than 4. Finally, every next and previous broadcast should be checked for its destination, with next on declaration finishing the activity, since those are the paths that must not change.

@@ -6,7 +6,8 @@
  * frame, sets the header text and profileTitle, and swaps the fragment. A local "change_language"
  * broadcast sends everything back to the first step. Both receivers are registered in onCreate and
  * removed in onDestroy, and the static editProfileActivity reference is set only between those two
- * calls.
+ * calls. The current step is kept in the saved instance state, so a recreated editor reopens on it
+ * as long as the loaded profile is still in memory.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -42,6 +44,16 @@
 import com.app.lanlavo.health_provider.util.SharedPreferenceHelper;
 
 public class EditProfileActivity extends BaseActivity {
+
+    /** Steps in the order they are walked through; each value is also an index into STEP_TITLES. */
+    private static final int STEP_PERSONAL_INFO = 0;
+    private static final int STEP_QUALIFICATION = 1;
+    private static final int STEP_LANGUAGE = 2;
+    private static final int STEP_BUSINESS_DETAIL = 3;
+    private static final int STEP_DECLARATION = 4;
+    private static final int[] STEP_TITLES = {R.string.personal_info, R.string.qualification1,
+            R.string.language, R.string.business_details, R.string.declaration};
+    private static final String STATE_STEP = "edit_profile_step";
 
     /**
      * The bound views are null until ButterKnife.bind runs in onCreate, so none of them may be
@@ -76,7 +88,7 @@
     @BindView(R.id.circle7)
     ImageView circle7;
     /**
-     * Each fN frame is a step circle and each vN view a connector. The receivers below show
+     * Each fN frame is a step circle and each vN view a connector. The showStep method shows
      * progress by switching frame backgrounds between circular_view and default_view, and
      * connector colours between blue and light_grey.
      */
@@ -124,13 +136,17 @@
     public static EditProfileActivity editProfileActivity;
     Toolbar toolbar;
     /**
-     * Title of the step currently shown. It stays empty until the first step change, and
-     * change_language resets it to personal info.
+     * Title of the step currently shown. It stays empty until the first step change or until a
+     * recreated editor restores its step, and change_language resets it to personal info.
      */
     String profileTitle = "";
     /**
-     * The intent carries no extras, and onCreate always loads PersonalInfoFragment, so the editor
-     * always opens at the first step.
+     * Step currently shown, one of the STEP_ constants. It is saved in onSaveInstanceState.
+     */
+    private int currentStep = STEP_PERSONAL_INFO;
+    /**
+     * The intent carries no extras, so an editor started here opens at the first step. Only an
+     * editor recreated by the system can open at a later one.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -173,10 +189,19 @@
         });
         // The value stored under backgroundtime is the string "false", not a boolean.
         SharedPreferenceHelper.save("backgroundtime", "false");
-        // Only the personal info fragment gets the tag "PersonalInfo"; the later steps are added
-        // untagged. commitAllowingStateLoss lets the swap go through even after state has been
-        // saved, with the risk that the change is not restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PersonalInfoFragment(), "PersonalInfo").commitAllowingStateLoss();
+        // A recreated editor returns to its step. Later steps need hpDetail, which is lost with the
+        // process and loaded again by the first step, so without it the editor starts over.
+        if (savedInstanceState != null && hpDetail != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_PERSONAL_INFO));
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PersonalInfoFragment(), "PersonalInfo").commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -231,53 +256,25 @@
                 // personal_info can only move forward, so button_type is not read here. It is also
                 // the only step change that sends refreshNotificationData.
                 if (fromTo.equalsIgnoreCase("personal_info")) {
-                    personalInfoTextview.setText(getString(R.string.qualification1));
-                    profileTitle = getString(R.string.qualification1);
-                    f2.setBackgroundResource(R.drawable.circular_view);
-                    v1.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.blue));
                     refreshNotificationBroadcast();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new QualificationFragment()).commitAllowingStateLoss();
+                    showStep(STEP_QUALIFICATION);
                 } else if (fromTo.equalsIgnoreCase("qualification")) {
                     if (intent.getStringExtra("button_type").equalsIgnoreCase("next")) {
-                        v2.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.blue));
-                        f3.setBackgroundResource(R.drawable.circular_view);
-                        personalInfoTextview.setText(getString(R.string.language));
-                        profileTitle = getString(R.string.language);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new LanguageFragment()).commitAllowingStateLoss();
+                        showStep(STEP_LANGUAGE);
                     } else if (intent.getStringExtra("button_type").equalsIgnoreCase("previous")) {
-                        v1.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-                        f2.setBackgroundResource(R.drawable.default_view);
-                        personalInfoTextview.setText(getString(R.string.personal_info));
-                        profileTitle = getString(R.string.personal_info);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PersonalInfoFragment(), "PersonalInfo").commitAllowingStateLoss();
+                        showStep(STEP_PERSONAL_INFO);
                     }
                 } else if (fromTo.equalsIgnoreCase("language")) {
                     if (intent.getStringExtra("button_type").equalsIgnoreCase("next")) {
-                        v5.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.blue));
-                        f6.setBackgroundResource(R.drawable.circular_view);
-                        personalInfoTextview.setText(getString(R.string.business_details));
-                        profileTitle = getString(R.string.business_details);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new BusinessDetailFragment()).commitAllowingStateLoss();
+                        showStep(STEP_BUSINESS_DETAIL);
                     } else if (intent.getStringExtra("button_type").equalsIgnoreCase("previous")) {
-                        v2.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-                        f3.setBackgroundResource(R.drawable.default_view);
-                        personalInfoTextview.setText(getString(R.string.qualification1));
-                        profileTitle = getString(R.string.qualification1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new QualificationFragment()).commitAllowingStateLoss();
+                        showStep(STEP_QUALIFICATION);
                     }
                 } else if (fromTo.equalsIgnoreCase("business_detail")) {
                     if (intent.getStringExtra("button_type").equalsIgnoreCase("next")) {
-                        v6.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.blue));
-                        f7.setBackgroundResource(R.drawable.circular_view);
-                        personalInfoTextview.setText(getString(R.string.declaration));
-                        profileTitle =getString(R.string.declaration);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DeclarationFragment()).commitAllowingStateLoss();
+                        showStep(STEP_DECLARATION);
                     } else if (intent.getStringExtra("button_type").equalsIgnoreCase("previous")) {
-                        v5.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-                        f6.setBackgroundResource(R.drawable.default_view);
-                        personalInfoTextview.setText(getString(R.string.language));
-                        profileTitle = getString(R.string.language);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new LanguageFragment()).commitAllowingStateLoss();
+                        showStep(STEP_LANGUAGE);
                     }
                 } else if (fromTo.equalsIgnoreCase("declaration")) {
                     // Next on the last step finishes the activity. onDestroy then sends
@@ -285,11 +282,7 @@
                     if (intent.getStringExtra("button_type").equalsIgnoreCase("next")) {
                          finish();
                     } else if (intent.getStringExtra("button_type").equalsIgnoreCase("previous")) {
-                        v6.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-                        f7.setBackgroundResource(R.drawable.default_view);
-                        personalInfoTextview.setText(getString(R.string.business_details));
-                        profileTitle = getString(R.string.business_details);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new BusinessDetailFragment()).commitAllowingStateLoss();
+                        showStep(STEP_BUSINESS_DETAIL);
                     }
                 }
             }
@@ -303,22 +296,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             toolbar.setTitle(R.string.edit_profile);
-            profileTitle = getString(R.string.personal_info);
-            personalInfoTextview.setText(profileTitle);
-            // These eight calls cover every indicator that updateProfile can change, so progress
-            // is cleared from any step. For example, from declaration, v1, v2, v5 and v6 go
-            // light_grey and f2, f3, f6 and f7 go back to default_view.
-            v1.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-            v2.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-            v5.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-            v6.setBackgroundColor(ContextCompat.getColor(EditProfileActivity.this, R.color.light_grey));
-            f2.setBackgroundResource(R.drawable.default_view);
-            f3.setBackgroundResource(R.drawable.default_view);
-            f6.setBackgroundResource(R.drawable.default_view);
-            f7.setBackgroundResource(R.drawable.default_view);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PersonalInfoFragment(), "PersonalInfo").commitAllowingStateLoss();
+            showStep(STEP_PERSONAL_INFO);
         }
     };
+
+    /**
+     * Draws the given step in full: every indicator that can change, the header, profileTitle and
+     * the fragment. It does not depend on the step shown before.
+     */
+    private void showStep(int step) {
+        View[] connectors = {v1, v2, v5, v6};
+        FrameLayout[] circles = {f2, f3, f6, f7};
+        for (int index = 0; index < connectors.length; index++) {
+            boolean reached = index < step;
+            connectors[index].setBackgroundColor(ContextCompat.getColor(this, reached ? R.color.blue : R.color.light_grey));
+            circles[index].setBackgroundResource(reached ? R.drawable.circular_view : R.drawable.default_view);
+        }
+        currentStep = step;
+        profileTitle = getString(STEP_TITLES[step]);
+        personalInfoTextview.setText(profileTitle);
+        // Only the personal info fragment gets the tag "PersonalInfo"; the later steps are added
+        // untagged. commitAllowingStateLoss lets the swap go through even after state has been
+        // saved, with the risk that the change is not restored.
+        String tag = step == STEP_PERSONAL_INFO ? "PersonalInfo" : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createStepFragment(step), tag).commitAllowingStateLoss();
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_QUALIFICATION:
+                return new QualificationFragment();
+            case STEP_LANGUAGE:
+                return new LanguageFragment();
+            case STEP_BUSINESS_DETAIL:
+                return new BusinessDetailFragment();
+            case STEP_DECLARATION:
+                return new DeclarationFragment();
+            default:
+                return new PersonalInfoFragment();
+        }
+    }
 
     /**
      * Sends a local broadcast with action refreshNotificationData and no extras, to whatever has
